The linked-account line of a card row always prints the item's source ID exactly as stored. Account numbers are long digit strings, so the line is hard to read. A screen that wants to hide most of the number has no way to do so, even though the card name beside it already shortens the card number to its last four digits. Screens should be able to choose among three ways of showing the number: unchanged, split into readable blocks, or masked down to its last four characters. Existing screens must keep seeing exactly what they see today.

Today the account line is filled in one place in fillViews. When item.getSourceID() is not null, the account view is made visible and accountNumber gets setText(item.getSourceID()). No formatting happens in between. Whatever string the item carries goes straight to the screen. The card part of the same row treats its number differently: buildCardName shortens it to the name followed by "  *" and the last four digits. So one row mixes a shortened card number with a raw, possibly twenty-character account number.

The need comes from this file's own job, which is deciding how a card-with-account row looks. The inflater already has one display option, isActiveVisibility, set through a fluent setter that returns this. The existing use builds the inflater with setIsActiveVisibility(false) and then calls inflate. A display option for the account number fits that pattern, so I add a second fluent setter.

I model the option as a small public enum nested in the class, with three values: FULL, GROUPED and MASKED. I considered a second boolean such as "masked or not". It cannot express the grouped form, and a pair of booleans would allow a meaningless combination. An enum also reads well at the call site, for example setAccountNumberStyle(AccountNumberStyle.MASKED). The field defaults to FULL. The setter maps null to FULL rather than storing null, so fillViews never has to deal with a missing style.

Compatibility depends on FULL being exactly today's behaviour. In the new buildAccountNumber, FULL returns the source ID untouched, with no trimming and no whitespace removal. The existing caller never calls the new setter, so it still gets setText with the very same string. Nothing else in fillViews changes. The balance, name, icon, active indicator, account visibility and currency icon are set exactly as before.

For GROUPED and MASKED I first strip all whitespace with replaceAll("\\s", ""). A source ID might already contain spaces. Grouping such a string without stripping would produce doubled or uneven gaps, and masking would count a space as one of the last four characters. I strip only in those two styles, because FULL promises the stored value unchanged. I deliberately do not remove other characters such as dashes. I cannot be sure every source ID is purely numeric, and silently dropping characters from an identifier is riskier than leaving them in a block.

GROUPED walks the stripped string and inserts a single space before every character whose index is a positive multiple of four. The block size lives in a constant, ACCOUNT_GROUP_SIZE, equal to 4. That gives groups of four from the left, with any remainder in the last group. No space appears at the start or end, because the check requires i greater than zero, and the loop never appends a trailing separator.

MASKED keeps the last four characters behind a single "*". This mirrors the star that buildCardName uses, without the two leading spaces, because nothing precedes it on the account line. If the stripped string is four characters or shorter, there is nothing to hide. I return it as it is rather than prefixing a star or calling substring with a negative start. That also avoids the StringIndexOutOfBoundsException that buildCardName would hit on a card number shorter than four digits. I leave buildCardName itself alone, since its output is not what this task is about.

Two example inputs show the behaviour. For the source ID "40817810099910004312" the present code shows "40817810099910004312". Under the new lines, FULL still shows "40817810099910004312". GROUPED shows "4081 7810 0999 1000 4312", and MASKED shows "*4312". For "4081 7810", FULL shows "4081 7810" unchanged. GROUPED first strips the space and shows "4081 7810" again, now with regular blocks, and MASKED shows "*7810". For a short ID like "1234", MASKED shows "1234".

The null-source-ID path stays as it is. The account view goes to GONE, and setText is skipped, so buildAccountNumber is never called with null. The existing comment says the hidden line may keep old text on a recycled row. That remains true, and I extend the comment to say a present source ID is shown in the chosen style. The header comment gains a sentence about the display style, so it still describes the class fully. The inflate comment is unaffected.

Because the style is a field on the inflater instance, it follows the same lifetime as isActiveVisibility. A new inflater starts at FULL, and rows filled by one instance all share its style. View recycling raises no new concern. Whenever the source ID is present, the holder's accountNumber is overwritten with freshly formatted text, so a row never shows a number formatted under some earlier setting.

The new code needs no imports. StringBuilder and String.replaceAll come from the standard library, and the enum, constant, field, helper methods and setter are all defined in the class itself. Nothing already public is renamed or changes signature. Callers elsewhere that build this inflater keep compiling and keep their output.

A test should fix the three styles against concrete strings: the twenty-digit example above, a string with embedded spaces, a string of exactly four characters and one shorter than four. Each should be checked under FULL, GROUPED and MASKED. It should also check that FULL returns an input with spaces unchanged, and that setAccountNumberStyle(null) behaves like FULL. A row-level test should confirm that a null source ID leaves the account view GONE whatever style is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a card row that has an extra linked-account line, using a LinkedAccountPaymentSourceItem
  * whose parent must be a CardPaymentSourceItem. The card part works like CardInflater, except that
- * the balance is always shown. The account line appears only when the item has a source ID.
+ * the balance is always shown. The account line appears only when the item has a source ID, which
+ * is shown unchanged by default and can instead be split into blocks or masked to its last digits.
  * inflate reuses the view it is given and stores its own holder in the view tag.
  */
 package ru.garvefen.module.cards.di;
@@ -22,7 +23,10 @@
 
 public class CardWithAccountInflater {
     private Context context;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private boolean isActiveVisibility = true;
+    private AccountNumberStyle accountNumberStyle = AccountNumberStyle.FULL;
 
     public CardWithAccountInflater(Context context) {
         this.context = context;
@@ -39,6 +43,37 @@
         return card.getName() + "  *" + card.getNumber().substring(card.getNumber().length() - 4);
     }
 
+    /**
+     * Turns a source ID into the text of the account line according to accountNumberStyle.
+     * FULL keeps the ID exactly as the item holds it. GROUPED and MASKED first drop any
+     * whitespace in it; GROUPED then splits it into blocks of four, and MASKED keeps only the
+     * last four behind a star, the way buildCardName shortens a card number.
+     */
+    private String buildAccountNumber(String sourceID) {
+        if (accountNumberStyle == AccountNumberStyle.FULL) {
+            return sourceID;
+        }
+        String digits = sourceID.replaceAll("\\s", "");
+        if (accountNumberStyle == AccountNumberStyle.MASKED) {
+            if (digits.length() <= ACCOUNT_GROUP_SIZE) {
+                return digits;
+            }
+            return "*" + digits.substring(digits.length() - ACCOUNT_GROUP_SIZE);
+        }
+        return groupDigits(digits);
+    }
+
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void fillViews(LinkedAccountPaymentSourceItem item, CardViewHolder views) {
         // The cast fails for any parent other than a CardPaymentSourceItem.
         Card card = ((CardPaymentSourceItem) item.getParent()).getCard();
@@ -53,11 +88,12 @@
         views.active.setImageResource(card.isStateActive() ? Drawables.stateActive : Drawables.stateInactive);
         // With no source ID the account line is hidden and its number is left as it was, so a
         // recycled row may keep old text out of sight. The currency icon is set from the item's
-        // currency in both cases.
+        // currency in both cases. A present source ID is shown in the style chosen through
+        // setAccountNumberStyle.
         views.accountView.setVisibility(item.getSourceID() == null ? View.GONE : View.VISIBLE);
         views.accountIcon.setImageResource(ResourceMapper.getCurrencyIcon(item.getCurrency()));
         if (item.getSourceID() != null) {
-            views.accountNumber.setText(item.getSourceID());
+            views.accountNumber.setText(buildAccountNumber(item.getSourceID()));
         }
     }
 
@@ -82,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Chooses how the account line shows the source ID. The default, FULL, shows it unchanged;
+     * null also falls back to FULL.
+     */
+    public CardWithAccountInflater setAccountNumberStyle(AccountNumberStyle accountNumberStyle) {
+        this.accountNumberStyle = accountNumberStyle == null ? AccountNumberStyle.FULL : accountNumberStyle;
+        return this;
+    }
+
+    /** Ways the account line can show the item's source ID. */
+    public enum AccountNumberStyle {
+        /** The source ID exactly as the item holds it. */
+        FULL,
+        /** Whitespace removed and the rest split into blocks of four characters. */
+        GROUPED,
+        /** Whitespace removed and only the last four characters kept behind a star. */
+        MASKED
+    }
+
     private class CardViewHolder {
         public ImageView icon;
         public TextView balance;
